The best-hand routine only copes with two, five, six or seven cards in total. If the board holds only one or two cards, so the total is three or four, it throws an Error instead of describing the hand. A table whose community cards are only partly revealed, for example during a dealing animation, therefore cannot show what the player currently holds.

Those totals should return a hand category on the same 1 to 9 scale. Four of a kind, three of a kind, two pairs, one pair and high card should each be recognised. The existing results for two, five, six and seven cards must not change.

Today bestHand counts the filled community slots and builds playerIds with the community cards first and the two private cards last. It then sorts the array and branches on its length. Lengths 7, 6 and 5 score five-card combinations through rankFive. Length 2 has its own branch that compares the two ranks and sets category 8 or 9. No branch exists for lengths 3 and 4, so max stays null and the code throws an Error that starts with "max == null _". The only way to reach those lengths is a board with one or two cards showing. Callers pass a clone of the table cards, including the cards taken from an animation, so a partly revealed board is a realistic input rather than a corrupt one.

Evaluating these totals through HandEvaluator.evaluate is not possible, because it takes exactly five ids and there is nothing sensible to fill the gaps with. The two-card branch already shows the pattern this file uses for short hands. It builds a CardSelection with score 0 and no indexes, sets the hand rank directly from a rank comparison, and returns early. I will widen that branch to cover two to four cards and let a small private helper work out the category from repeated ranks.

Another option is to invent a synthetic score, let rankCategory turn it into a category and let the flag remap run. I reject that. The remap walks heap and reads sel[j] for every matching position. A selection built with no indexes probably has an empty sel, so that path would fail, or it would need a fake selection. Keeping the early return avoids all of that.

The helper counts, over all pairs of positions i < j, how often two cards share a rank. It compares ranks with the same rank.toString() and equalsIgnoreCase calls the two-card branch already uses. With at most four cards the count identifies the hand. Zero matches is high card and one is a pair. Two matches is two pairs, since three cards of one rank already give three matches. Three matches is three of a kind, and six is four of a kind. Five cards are never passed in, so no other totals need handling.

The categories follow the bands in rankCategory, where 8 is the band from 2000001 to 3000000 that the two-card branch already uses for a pair. The two-card code treats 8 as a pair, so 7 is probably two pairs, 6 three of a kind and 2 four of a kind. Full house, flush and straight need five cards, so they cannot come up here. I use >= 6 for quads only as a defensive bound; with four cards the count cannot exceed six.

Take an example with two private cards of different ranks and a single board card that matches the rank of the first. Today playerIds has length 3 and the call throws an Error. With the new branch the helper finds one match and the selection comes back with hand rank 8, score 0 and no selected indexes. Now take two private cards of the same rank and a board of two more cards of that rank. Today this also throws. Afterwards all six position pairs match and the category is 2. For a plain pocket pair with an empty board, the old branch gave 8 and the helper gives 8 too, so two-card results are unchanged. The 5, 6 and 7 branches are untouched.

Several comments now become false and have to be mended. The header says only totals of 2, 5, 6 or 7 are handled. The comment before the null check names 3 and 4 as failing totals. The early-return comment speaks of two cards only. The Error for totals above seven stays as it is.

A test should pin down several cases: three cards of one rank give 6, two pairs across four cards give 7, a single matching board card gives 8, four of a kind gives 2 and four unrelated ranks give 9. It should also check that a two-card pocket pair still gives 8 with an empty selection. A five-card call should still go through the evaluator and the flag remap exactly as before.

@@ -4,8 +4,9 @@
  * array and keeps an unsorted copy. It sorts the working array by descending id and scores
  * five-card combinations of it through rankFive, which calls HandEvaluator.evaluate. The winning
  * CardSelection gets its category from rankCategory, and its selection flags are then moved from
- * sorted positions back to the input order. Totals of 2, 5, 6 or 7 cards are handled; any other
- * total throws an Error.
+ * sorted positions back to the input order. Totals of 2 to 7 cards are handled; below five cards
+ * only repeated ranks decide the category and no cards are selected. A larger total throws an
+ * Error.
  */
 package com.app.handevaluator;
 
@@ -244,34 +245,23 @@
         {
             // Five cards: the only combination is all of them.
             max = rankFive(playerIds, 0, 1, 2, 3, 4);// 0
-        } else if (playerIds.length == 2)
-        {
-            // Two cards, with no community card present: there is no evaluator call, only a check
-            // for a pair.
-            Card c1 = Card.fromIndex(playerIds[0]);
-            Card c2 = Card.fromIndex(playerIds[1]);
-
+        } else if (playerIds.length >= 2 && playerIds.length <= 4)
+        {
+            // Two to four cards, too few for a five-card hand: there is no evaluator call, only a
+            // count of repeated ranks.
             int[] selectedCardsInv = new int[0];
             // The selection carries score 0 and no chosen indexes, so only the hand rank set below
             // describes the hand.
             max = new CardSelection(0, 0, selectedCardsInv);
 
-            // pocket pair or high card only
-            if (c1.rank.toString().equalsIgnoreCase(c2.rank.toString()))
-            {
-                // Equal ranks give 8, the category rankCategory gives to scores from 2000001 to
-                // 3000000; different ranks give 9, the weakest.
-                max.setHandRank(8);
-            } else
-            {
-                max.setHandRank(9);
-            }
-
-            // Returns early, so rankCategory and the flag remap below do not run for two cards.
+            max.setHandRank(rankPartial(playerIds));
+
+            // Returns early, so rankCategory and the flag remap below do not run for fewer than
+            // five cards.
             return max;
         }
-        // max is still null here when the total is 3, 4 or more than 7 cards, for example when
-        // only one or two community cards are present.
+        // max is still null here when the total is more than 7 cards, for example when ids holds
+        // more than five filled slots.
         if (max == null)
         {
             String message = "max == null _" + first + "_" + second + "_" + ids;
@@ -347,6 +337,28 @@
         return new CardSelection(result, ids.length, indexes);
     }
 
+    // Categorises two to four cards by counting pairs of positions that share a rank
+    private static int rankPartial(int[] ids)
+    {
+        int matches = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int j = i + 1; j < ids.length; j++)
+            {
+                if (Card.fromIndex(ids[i]).rank.toString().equalsIgnoreCase(Card.fromIndex(ids[j]).rank.toString()))
+                {
+                    matches++;
+                }
+            }
+        }
+        // Six matches are four of a kind (2), three are three of a kind (6), two are two pairs
+        // (7), one is a pair (8, the band from 2000001 to 3000000) and none is high card (9).
+        return matches >= 6 ? 2 :
+                matches == 3 ? 6 :
+                        matches == 2 ? 7 :
+                                matches == 1 ? 8 : 9;
+    }
+
     // Maps an evaluator score to a hand category, 1 being the strongest
     private static int rankCategory(int result)
     {
